When a cost account is given to the in-time cost move (the FIFO calls, and the moving-average call for initial bills), the bills' existing move records are removed for every bill passed in. Only the bills booked to that cost account are written again, though. A bill of another cost account in the same call therefore loses its move records and gets nothing back. Reversing under a cost account likewise removes records that belong to other accounts. A call given a cost account should remove and write only that account's records and leave every other bill's records as they are.

Today `move` always does the same thing first. It builds a filter on `billentity`, `billid in billIds` and `movetype`, and deletes every matching `cal_calmoverecord`. Only after that does it look at `costAccountId`. When the flag is "1", it loads the bills and skips any bill whose `costaccount.id` is not the given account (unless the account is 0). The skip exists so that a call scoped to one cost account writes only that account's records. The delete ignores the scope, however, so a skipped bill has already been emptied by the time it is skipped. That is the defect: the two halves of the method disagree about which bills the call owns.

Take `doCalInitBillFifo` with bills 101 (cost account 5) and 102 (cost account 7), flag "1" and account 5. Both bills' fifo records are deleted. Only 101 has records written again. Bill 102 is left with no fifo records at all, even though it was never meant to be touched. With flag "0" and account 5, the records of 102 are removed as well, and that reverses a move the call was never asked to reverse.

The callers group bill ids by cost account before calling, so in the usual case every bill matches and nothing goes wrong. The method still takes the account as a real restriction, though, and a restriction that holds for writing but not for removing is a trap. The first mixed group, or a bill whose account differs from the group key, silently loses its cost move.

There are two ways to make the halves agree. One is to load the bills first, pick out those of the account, and delete only by their ids. That would mean loading whole bills just to reverse a move under flag "0". It would also miss records whose bill can no longer be loaded. The other way uses what the records already carry. Every record is written with `costaccount` set to the bill's account, so restricting the delete filter with `costaccount = costAccountId` removes exactly the records a call under that account is entitled to replace or reverse. I take the second way. It keeps the delete a single filtered operation, and it works the same for both flags.

I move the filter construction into a small private helper. It builds the same three conditions as now and adds the cost account condition only when the account is not 0. The delete in `move` then uses that helper. I assign the result of `and` back to the variable rather than relying on it changing the filter in place. The skip in the loop stays as it is. With the scoped delete it now describes the right thing, and I give it a short comment saying the skipped bill's records were left untouched. The method comment and the class comment currently say the bills' records are removed without qualification. Both need to say that a given cost account limits removal and writing to that account.

Account 0 keeps its present meaning of "all accounts". `doCalAdjBill` passes 0L, so the cost adjust moving-average path builds exactly the filter it builds today and behaves unchanged. For the grouped calls, where every bill matches the account, each bill's old records carry that same account. The scoped delete therefore removes the same rows as before, and the written records are identical. The only visible difference is for bills of another account, which now keep their records.

One edge case is records whose stored `costaccount` differs from the bill's current account. That is probably impossible for audited bills. If it did happen, a scoped call would no longer touch them, which matches the idea that a scoped call owns only its account's rows. The empty and null id guard stays ahead of the filter, so no empty `in` is ever built.

A test should pin down the mixed case. With bills 101 (account 5) and 102 (account 7) already holding fifo records, a call with flag "1" and account 5 must leave 102's records in place and rewrite 101's. The same call with flag "0" must remove only 101's. A call with account 0 must still remove both.

@@ -15,7 +15,8 @@
  * entry and move type, "move" for the moving-average calculation and "fifo" for the first-in
  * first-out layers, with the cost the entry moves. This is the smallest real form of the move
  * engine: flag "1" applies the move of the bills (their records are written anew), "0" reverses
- * it (their records are removed).
+ * it (their records are removed). A call given a cost account (any id but 0) touches only the
+ * records of that cost account: bills of another account keep their records as they stand.
  */
 public class CalMoveInvoker {
     private static final String MOVE_RECORD = "cal_calmoverecord";
@@ -36,14 +37,17 @@
         move(billIds, entity, flag, "fifo", costAccountId);
     }
 
-    /** Removes the bills' move records of the type and, for flag "1", writes them from the bills. */
+    /**
+     * Removes the bills' move records of the type and, for flag "1", writes them from the bills.
+     * With a cost account (not 0) both steps are limited to it: only the records kept under that
+     * cost account are removed, and only the bills booked to it are written, so a bill of another
+     * account is neither emptied nor written.
+     */
     private void move(Long[] billIds, String entity, String flag, String moveType, long costAccountId) {
         if (billIds == null || billIds.length == 0) {
             return;
         }
-        QFilter filter = new QFilter("billentity", "=", entity).and("billid", "in", billIds)
-            .and("movetype", "=", moveType);
-        DeleteServiceHelper.delete(MOVE_RECORD, filter.toArray());
+        DeleteServiceHelper.delete(MOVE_RECORD, recordFilter(billIds, entity, moveType, costAccountId).toArray());
         if (!"1".equals(flag)) {
             return;
         }
@@ -51,6 +55,7 @@
         for (DynamicObject bill : BusinessDataServiceHelper.load(billIds, EntityMetadataCache.getDataEntityType(entity))) {
             long accountId = bill.getLong("costaccount.id");
             if (costAccountId != 0L && accountId != costAccountId) {
+                // Its records were left in place above, as they belong to another cost account.
                 continue;
             }
             for (DynamicObject entry : bill.getDynamicObjectCollection("entryentity")) {
@@ -68,4 +73,17 @@
         }
         SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
     }
+
+    /**
+     * The move records of the bills and move type; for a cost account other than 0 only those kept
+     * under that cost account, as {@link #move} writes them.
+     */
+    private QFilter recordFilter(Long[] billIds, String entity, String moveType, long costAccountId) {
+        QFilter filter = new QFilter("billentity", "=", entity).and("billid", "in", billIds)
+            .and("movetype", "=", moveType);
+        if (costAccountId != 0L) {
+            filter = filter.and("costaccount", "=", costAccountId);
+        }
+        return filter;
+    }
 }
